Let one tab stand for several pages. The pager and the indicator can already have different lengths, but positions pass between them unchanged. With six pages under three tabs, reaching page 4 asks the indicator for tab 4, and picking tab 2 opens page 2 whatever section it belongs to.

An adapter should be able to say which tab each page belongs to. Swiping, dragging, tab taps and setCurrentItem should all respect that. Picking a tab opens its first page, or keeps the current page if it is already in that tab. The page change callback should report tab positions throughout. Adapters that say nothing must behave as today.

Every link between the two widgets today assumes that a page position and a tab position are the same number. setCurrentItem hands item to the pager and then the same item to the indicator. onItemSelected passes the tab position straight to verticalViewPager.setCurrentItem. onPageScrolled and onPageSelected pass the page position straight to the indicator. That is right only when page n belongs to tab n, yet the adapter answers for the number of pages and the number of tabs separately, so a screen with sections of pages is easy to declare and impossible to keep in step.

Take six pages under three tabs, where pages 0 to 2 belong to tab 0, pages 3 and 4 to tab 1, and page 5 to tab 2. When page 4 is selected, the present code calls indicator.setCurrentItem(4, true), although the highest tab is 2. When tab 2 is picked, it calls verticalViewPager.setCurrentItem(2, true), which shows the last page of tab 0. With the mapping in place the first call becomes setCurrentItem(1, true) and the second becomes setCurrentItem(5, true).

The knowledge of which page belongs where sits with whoever supplies the pages, so the adapter is the place to ask. I add one overridable method there, getTabForPage, next to getPageRatio, which is already an optional per-page answer with a default. Its default returns the page position itself. It must not be abstract: NewUserInfoActivity and UserInfoActivity both subclass the adapter with only the tab and page methods, and they have to keep compiling.

I considered a second overridable method for the opposite direction, from tab to page. Two methods can contradict each other, and then a tap and a swipe would disagree about the same section. The first page of a tab follows from getTabForPage by walking the pages in order, and the page counts in a widget like this are small enough that a short loop on a tap costs nothing worth saving. One override therefore describes the whole relation.

The delicate part is the feedback between the two listeners. onPageSelected calls indicator.setCurrentItem, and the indicator probably answers by calling onItemSelected, just as it does for a tap. With equal positions that round trip is harmless, because the pager is sent to where it already is. With a plain tab-to-first-page translation it would not be: swiping to page 4 would select tab 1, which would throw the pager back to page 3. So findPageOfTab first checks whether the pager's current page already belongs to the reported tab, and if so returns that page.

That check relies on the pager having updated its current item by the time it reports onPageSelected. It is probably so for this pager, since it is driven through the support library's page change listener, but it still deserves a check on a device. The same rule also settles what happens if the indicator reports a tab that is already selected: the reader stays on page 4 instead of being sent to the start of the section. I still call verticalViewPager.setCurrentItem in every case, so an adapter with the default mapping causes the same calls as before.

Dragging needs more than a translated position. At position 1 with offset 0.5 the present code tells the indicator it is halfway between tabs 1 and 2, while in the example both pages involved lie under tab 0. The new code looks up the tab of the page and of the page after it. If they match, the indicator is told tab 0 with offset 0 and stays still. At position 2 with offset 0.5 the next page is in tab 1, so the indicator gets tab 0 with the original offset and pixels and slides across as the section changes.

Looking at the page after the current one raises the question of the last page. findTabOfPage only asks the adapter about positions from 0 up to but not including getPageCount; anything else comes back unchanged, as it does when no adapter has been set. An override that reads from an array is therefore never asked for an index beyond its pages. An out-of-range item given to setCurrentItem also reaches the indicator as the raw number, which is what happens today.

The callback would otherwise end up mixing units. In onPageSelected its first argument is indicator.getPreSelectItem(), a tab position, and its second is the page position; in onItemSelected both are tab positions. I make it tab positions in both places and correct the interface's comment, which speaks of page positions. The alternative, page positions everywhere, would need a remembered previous page that the indicator cannot supply. The callback still fires when the page changes inside one tab, and getCurrentItem on this class gives the page to anyone who needs it.

For the default mapping the numbers work out unchanged. The tab of page 3 is 3, the next page's tab is 4, so the drag values go through untouched. For a reported tab 3, either the current page is 3, or the loop finds page 3, or there is no such page and 3 itself is returned for the pager to deal with. All three give setCurrentItem(3, true).

Some limits belong in the method's comment. Tabs should follow page order and each should own at least one page. A tab without pages falls through to the raw position, which can land in another section, and I keep that fallback because adapters with more tabs than pages get it today. If a data refresh moves the current page to a different tab, nothing new happens at that moment; the indicator catches up at the next page selection.

A test with a fake indicator and the six-page example should pin down that page 4 selects tab 1, that tab 2 opens page 5, that reporting tab 1 while on page 4 leaves page 4 in place, and that a drag at position 1 gives tab 0 with offset 0. It should also confirm the callback's second argument is 1 for page 4, and repeat the cases with no override to show positions passing through as they do now.

@@ -57,8 +57,47 @@
      */
     public void setCurrentItem(int item, boolean smoothScroll) {
     	verticalViewPager.setCurrentItem(item, smoothScroll);
-        // Moves the pager and the indicator to the same position with the same smoothScroll flag.
-        indicator.setCurrentItem(item, smoothScroll);
+        // item is a page position; the indicator moves to the tab that page belongs to, with the
+        // same smoothScroll flag.
+        indicator.setCurrentItem(findTabOfPage(item), smoothScroll);
+    }
+
+    /**
+     * 获取页所属的标签位置
+     * 
+     * @param page 页位置
+     */
+    private int findTabOfPage(int page) {
+        // The adapter is only asked about pages it really has; any other position is passed on
+        // unchanged.
+        if (adapter == null || page < 0 || page >= adapter.getPageCount()) {
+            return page;
+        }
+        return adapter.getTabForPage(page);
+    }
+
+    /**
+     * 获取选中标签时应显示的页位置
+     * 
+     * @param tab 标签位置
+     */
+    private int findPageOfTab(int tab) {
+        // The tab may be reported because the pager has just moved to one of its pages, so a
+        // current page that already belongs to the tab is kept.
+        int currentPage = verticalViewPager.getCurrentItem();
+        if (findTabOfPage(currentPage) == tab) {
+            return currentPage;
+        }
+        if (adapter != null) {
+            int pageCount = adapter.getPageCount();
+            for (int page = 0; page < pageCount; page++) {
+                if (adapter.getTabForPage(page) == tab) {
+                    return page;
+                }
+            }
+        }
+        // No page belongs to this tab, so the position is left for the pager to deal with.
+        return tab;
     }
 
     /**
@@ -112,7 +151,8 @@
         public void onItemSelected(View selectedItemView, int position, int prePosition) {
         	// A tab selection always scrolls the pager smoothly, and the callback receives
         	// prePosition and position exactly as the indicator reported them.
-        	verticalViewPager.setCurrentItem(position, true);
+        	// Both are tab positions; the pager needs the matching page.
+        	verticalViewPager.setCurrentItem(findPageOfTab(position), true);
             if (onIndicatorPageChangeListener != null)
                 onIndicatorPageChangeListener.onIndicatorPageChange(prePosition, position);
         }
@@ -126,16 +166,23 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Forwards the drag progress so the indicator can follow the pager between pages;
             // position 2 with offset 0.5 means halfway from page 2 to page 3.
-            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            int tab = findTabOfPage(position);
+            if (findTabOfPage(position + 1) == tab) {
+                // Both pages belong to one tab, so the indicator rests on it during the drag.
+                indicator.onPageScrolled(tab, 0f, 0);
+            } else {
+                indicator.onPageScrolled(tab, positionOffset, positionOffsetPixels);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
             // The indicator is updated first, so the callback's previous position is read from the
             // indicator after the change.
-            indicator.setCurrentItem(position, true);
+            int tab = findTabOfPage(position);
+            indicator.setCurrentItem(tab, true);
             if (onIndicatorPageChangeListener != null)
-                onIndicatorPageChangeListener.onIndicatorPageChange(indicator.getPreSelectItem(), position);
+                onIndicatorPageChangeListener.onIndicatorPageChange(indicator.getPreSelectItem(), tab);
         }
 
         @Override
@@ -225,6 +272,19 @@
             // Subclasses override this to show part of the neighbouring page; for example, 0.8
             // makes a page take 80% of the pager.
             return 1.0f;
+        }
+
+        /**
+         * 获取页所属的标签位置，多个页可以属于同一个标签
+         * 
+         * @param page 页位置，范围0到getPageCount() - 1
+         * @return 标签位置(默认与页位置相同)
+         */
+        public int getTabForPage(int page) {
+            // Subclasses override this to group pages under tabs. The tabs must follow the page
+            // order and each tab should own at least one page; for example, pages 0 to 4 may
+            // return 0, 0, 0, 1, 1. Selecting a tab opens the first page that returns it.
+            return page;
         }
 
         /* super class , PagerAdapter方法 */
@@ -243,6 +303,19 @@
      */
     public interface OnVerticalIndicatorPageChangListener {
         /**
+         * 改变时回调，在同一标签的页之间切换时也会回调；当前页位置通过getCurrentItem()获取
+         * 
+         * @param preItem 上次的标签位置
+         * @param currentItem 设置的标签位置
+         */
+        void onIndicatorPageChange(int preItem, int currentItem);
+    }
+
+    /**
+     * Indicator改变监听
+     */
+    private interface OnVerticalIndicatorPageChangeListener {
+        /**
          * 改变时回调
          * 
          * @param preItem 上次的页位置
@@ -252,19 +325,6 @@
     }
 
     /**
-     * Indicator改变监听
-     */
-    private interface OnVerticalIndicatorPageChangeListener {
-        /**
-         * 改变时回调
-         * 
-         * @param preItem 上次的页位置
-         * @param currentItem 设置的页位置
-         */
-        void onIndicatorPageChange(int preItem, int currentItem);
-    }
-
-    /**
      * ViewPager和Indicator适配器接口
      */
     public interface VerticalIndicatorPagerAdapter {
